The waits for the next screen after finishing a measurement and for the failed-calculation dialog repeat work on every poll whose outcome cannot change during the wait. Each check should do only what can vary, so waiting costs less while the tests verify exactly the same things.

Both places hand `waitFor` a condition that it presumably evaluates over and over until it holds, so whatever sits in the lambda is the part of these tests that runs most often. In `finish`, every evaluation calls `shadowOf(measure)` although `measure` is the same activity throughout. In the failed-calculation test, every evaluation that finds an `AlertDialog` with a message view also resolves `R.string.measure_instruction_poststress_faild` through `app.getString`, and that text stays the same for the whole wait.

I take these two constant values out of the conditions and leave in them only what can really change: the next started intent, the latest dialog and the text in its message view. I could also keep the message view between polls, but the latest dialog may be replaced while the request is failing, and a view remembered from an earlier dialog would make the wait miss the right one. Looking it up afresh is the safer choice.

If a condition is evaluated 50 times before it holds, `finish` currently looks up the shadow 50 times and afterwards does so once. For the dialog, 50 evaluations that each reach a message view mean 50 string lookups now and one afterwards. When no `AlertDialog` is up, the left side of the comparison is null under both forms, null does not equal the expected text, and the wait goes on. The saving per poll is small, but it costs nothing in clarity.

The intent must still be captured inside the wait, because reading `nextStartedActivity` removes it from the queue. I keep the `?.also` form, so a later null read could not overwrite an intent already captured. The text comparison stays an exact `==`, without a `toString()` that might accept more than today. No new test is needed: the visibility check in `finish` and the Realm count of 0 after the dialog wait remain as they are.

@@ -89,10 +89,13 @@
     private fun finish(measure: MeasureActivity): Intent {
         assertEquals(View.VISIBLE, measure.findViewById<View>(R.id.ly_measure_finish_area).visibility)
         measure.findViewById<View>(R.id.bt_finish_measure).performClick()
+        // The wait polls its condition, so the shadow, which stays the same, is looked up once
+        // beforehand.
+        val shadow = shadowOf(measure)
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is captured inside the wait
         // rather than read a second time.
-        waitFor { shadowOf(measure).nextStartedActivity?.also { next = it } != null }
+        waitFor { shadow.nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -252,8 +255,13 @@
         // stored.
         server.stop()
         measure.findViewById<View>(R.id.bt_finish_measure).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text ==
-                app.getString(R.string.measure_instruction_poststress_faild) }
+        // The expected text is resolved once; only the latest dialog and its message can change
+        // from poll to poll.
+        val expected = app.getString(R.string.measure_instruction_poststress_faild)
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog?.findViewById<TextView>(android.R.id.message)?.text == expected
+        }
         assertEquals(0, RealmWrapper(app).realm.where(ResultListEntityDB::class.java).findAll().size)
     }
 
